The constructor and the vertex-scale method each build a direct, native-ordered float buffer by hand, repeating the same five-step sequence. Any fix to how these GL buffers are prepared has to be made twice. They should share one construction path, with rendering unchanged.

Two float buffers are built the same way at present. In the constructor, textureBuffer is made by allocating TEXTURE_COORDS.length * 4 bytes directly, setting native byte order, viewing the bytes as floats, copying TEXTURE_COORDS in and rewinding to position 0. setVertexScale does the same with its local vertexs array to produce vertexBuffer. Both steps are needed, because GLES20.glVertexAttribPointer reads from the buffer's current position, and a buffer in the wrong byte order or left at the end would hand the GPU garbage or nothing. Having the sequence written out twice means that one copy can drift, for example by losing the position reset, while the other stays correct.

I will add a single private static helper that takes a float[] and returns a ready FloatBuffer, and both sites will call it. I am leaving the draw-list ShortBuffer alone. It is a different element type with a 2-byte width, and a generic helper over both types would add more indirection than it removes for one short buffer. Inlining the vertex array into updateTextureLocation would also avoid some repetition, but setVertexScale is public, so its signature and behaviour stay as they are.

The helper has to keep exactly what the inline code does: direct allocation, length * 4 bytes, native order, the values copied in order, and position 0. Take a 1280x720 video on a 1080x1920 surface. updateTextureLocation calls setVertexScale with an x factor of (1280*1920)/(1080*720) ≈ 3.16 and 1.0 for y. That gives eight floats, starting -3.16, 1.0, so a 32-byte direct buffer at position 0, both before and after the change. For TEXTURE_COORDS the result is likewise eight floats in 32 bytes, starting 0.0, 0.0.

No caller notices any difference. The constructor and updateTextureLocation keep their signatures, and draw reads the same fields. A test should check that the buffer from setVertexScale is direct, in native order, at position 0 and holds the scaled corners in the original counterclockwise order.

@@ -79,12 +79,7 @@
 		drawListBuffer.put(drawOrder);
 		drawListBuffer.position(0);
 		// Initialize the texture holder
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(TEXTURE_COORDS.length * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-
-		textureBuffer = byteBuffer.asFloatBuffer();
-		textureBuffer.put(TEXTURE_COORDS);
-		textureBuffer.position(0);
+		textureBuffer = createFloatBuffer(TEXTURE_COORDS);
 
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
 		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
@@ -146,12 +141,20 @@
 				1.0f * sw, -1.0f * sh, // right bottom
 				1.0f * sw, 1.0f * sh, // right top
 		};
-		ByteBuffer bb = ByteBuffer.allocateDirect(vertexs.length * 4);
+		vertexBuffer = createFloatBuffer(vertexs);
+	}
+
+	/**
+	 * Wraps the values in a direct, native-ordered buffer rewound to position 0, as
+	 * glVertexAttribPointer expects.
+	 */
+	private static FloatBuffer createFloatBuffer(float[] values) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
 		bb.order(ByteOrder.nativeOrder());
-
-		vertexBuffer = bb.asFloatBuffer();
-		vertexBuffer.put(vertexs);
-		vertexBuffer.position(0);
+		FloatBuffer buffer = bb.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
 	}
 
 	public void updateTextureLocation(int sw, int sh, int vw, int vh) {
